The table-of-contents file built from a document's outline keeps only three outline levels. Anything nested below the third level is silently left out. Documents with deep outlines, such as technical manuals or law texts, lose most of their fine-grained entries. Readers then cannot jump to those sections from the catalog.

There should be a way to ask for the complete outline, nested to whatever depth the document has, using the same element and id conventions. The existing three-level behaviour must stay the default so that current callers and files are unaffected.

Today addCatxml reads the outline, parses the skeleton file and builds the tree with three hand-written nested loops. The outer loop handles level 0, the middle loop handles level 1 and the innermost loop handles level 2. The innermost loop always calls addElement with isnode set to true, so every level-2 entry becomes a leaf node element. Nothing ever looks at an item whose level is 3 or more. The javadoc says so plainly: deeper items are not written. That cutoff is the gap. The class header also describes addCatxml as adding "up to three outline levels".

Take a concrete outline with levels [0,1,2,3,3,1,0]. The current lines write p1 as a tree from index 0. Index 1 becomes p1-1, a tree because a level-2 item lies in its parent's range, and index 2 becomes the leaf p1-1-1. Indices 3 and 4 vanish. Index 5 becomes p1-2, also a tree, with no children because its range 5..6 is empty. Index 6 becomes p2, a tree with nothing under it. Two real entries of the document never reach the catalog.

I do not want to change what addCatxml(String) produces. The catalog file is read back elsewhere, and other code probably relies on the current three-level shape. So the existing single-argument method delegates to a new overload with a boolean allLevels, passing false. Callers that construct MuPDFCore and use the other methods are untouched. Anyone who wants the full outline calls the two-argument form. Since users have to call it by name, the overload is the one public addition.

One option is to rewrite all three loops as a single recursion over every level. That is tempting, but the level-0 and level-1 rules carry quirks that a generic recursion would not reproduce. Level-0 items are always tree elements. A level-1 item is a tree whenever any level-2 item lies anywhere in its parent's range, as hasThirdLevel checks, even if the item owns none itself. Folding those quirks into a recursion would either change the default output or clutter the recursion with level-specific exceptions. I therefore leave the level-0 and level-1 loops alone. The new behaviour starts only at the level-2 loop, and only when allLevels is true.

Inside the level-2 loop, the false branch keeps the exact call it has now: addElement with id twosecid plus "-" plus k, as a leaf. I only pull the id into a local thirdid so both branches share it. The true branch works out the level-2 item's own range. That range runs from its index to the next level-2 sibling in levlitem3, or to secNextIndexnum when it is the last one. This mirrors how the middle loop bounds a level-1 item by map4 or by nextIndexnum. Because k has already been incremented at that point, levlitem3.get(k) is the next sibling whenever levlitem3.size() > k. The true branch then hands the item to a new private recursive helper, addSubtree.

addSubtree takes the document, the outline array, the item, its id, its level and its exclusive bounds. It collects the items one level deeper inside the bounds with the existing getlevlItem. It creates the element through addElement, with isnode set exactly when that list is empty. It then recurses for each child. Each child's upper bound is the next child's index, or the parent's own upper bound for the last child. Ids extend the parent id with "-" and a 1-based position, built with the same StringBuilder pattern the file already uses. Recursion ends because each call looks one level deeper, and getlevlItem returns an empty list once no item has that level inside the bounds.

With allLevels set, the example becomes: index 2 is a tree element p1-1-1 whose range ends at secNextIndexnum, which is 5. Its children at indices 3 and 4 are written as the leaves p1-1-1-1 and p1-1-1-2, each with a one-slot range and no level-4 items. Everything at levels 0 and 1 is identical to the default run. For an outline like [0,1,2,1,0] nothing deeper than level 2 exists. Every level-2 item then has an empty child list and is written as a leaf, exactly as now. So for outlines of three levels or fewer, the file is byte-for-byte the same whichever way addCatxml is called. I state that in the overload's javadoc.

Some items still cannot be placed. A level-3 item that follows a level-1 item with no level-2 item in between is only reachable through a level-2 parent, so it stays dropped, just as stray level-1 and level-2 items are dropped today. The same holds for any item whose level jumps more than one below its nearest ancestor. addSubtree only looks exactly one level down, so those items fall outside every child list. I use the wording "outside every range" in the javadoc for that case rather than inventing a placement rule such as promoting the item.

Ranges nest strictly, and I want to be sure of that. A level-2 item's range ends at its next level-2 sibling or at secNextIndexnum, which is the next level-1 item or the parent's end. A level-3 child's range ends at the next level-3 sibling or its parent's end. No shallower item can fall inside a deeper range, so no entry is written twice. There is also no case where a child is appended to a leaf element: addSubtree marks an element as a tree exactly when it is about to receive children. The level-1 element that receives level-2 children is already a tree whenever such children exist, since they lie inside the parent's range that hasThirdLevel scans.

Error handling stays as it is. The recursion runs inside the same try block, so any failure is still printed and swallowed. The single save at the end still writes the whole tree once. The empty-outline early exit, the stream closing and the synchronized save are unchanged.

Besides the overload and the helper, two comments need mending. The class header now says addCatxml can add every nested level when asked. The comment on 1-based ids gets one more example, showing that with allLevels p2-1-3's first child is p2-1-3-1. The original addCatxml javadoc remains true for the one-argument method, so I leave it.

A test should pin down several things. Both calls must give identical output for [0,1,2,1,0]. The deep example with allLevels must produce p1-1-1 as a tree with two node children carrying the expected Caption and PageNumber. The default call on the same outline must still drop indices 3 and 4. An outline like [0,1,3] must drop the level-3 item in both modes. A four-deep chain [0,1,2,3,4] must give ids down to p1-1-1-1-1, where only the deepest element is a node.

@@ -4,7 +4,7 @@
  * outline. The native calls are static and take no handle, so the current page lives on the native
  * side. gotoPage mirrors that page in pageNum, pageWidth and pageHeight so that repeat requests
  * skip the native call. creatCatxml writes an empty treeview XML file, addCatxml parses it and
- * adds up to three outline levels, and save writes it back.
+ * adds up to three outline levels, or every nested level when asked, and save writes it back.
  */
 package com.artifex.mupdf;
 
@@ -246,6 +246,18 @@
      * these ranges, are not written. Failures are printed and swallowed.
      */
     public void addCatxml(String txtFileDir) {
+        addCatxml(txtFileDir, false);
+    }
+
+    /**
+     * Same as addCatxml(String) when allLevels is false. When it is true, each level-2 item also
+     * owns the level-3 items up to the next level-2 item or its parent's end, and so on down to
+     * the deepest level, with ids continuing the same pattern, such as p1-1-1-2. An item at level 2
+     * or deeper becomes a tree element when it owns at least one item and a leaf node element
+     * otherwise, so outlines no deeper than three levels give the same file either way. Items that
+     * skip a level below their nearest ancestor fall outside every range and are not written.
+     */
+    public void addCatxml(String txtFileDir, boolean allLevels) {
         OutlineItem[] item = getOutline();
         if (item != null && item.length != 0) {
             Element element_firstnode;
@@ -274,7 +286,8 @@
                         }
                         int i2 = i + 1;
                         // Ids are 1-based at every level. For example, the second top item is p2,
-                        // its first child is p2-1, and that child's third child is p2-1-3.
+                        // its first child is p2-1, and that child's third child is p2-1-3. With
+                        // allLevels, the first child of p2-1-3 is p2-1-3-1, and so on.
                         String topfirid = new StringBuilder(String.valueOf(String.valueOf("p"))).append(i2).toString();
                         element_firstnode = addElement(this.dom, (OutlineItem) map1.get("node"), topfirid, false);
                         root.appendChild(element_firstnode);
@@ -319,8 +332,20 @@
                                     while (k < levlitem3.size()) {
                                         Map<String, Object> map5 = (Map) levlitem3.get(k);
                                         k++;
-                                        Element element_two = addElement(this.dom, (OutlineItem) map5.get("node"), new StringBuilder(String.valueOf(String.valueOf(twosecid))).append("-").append(k).toString(), true);
-                                        element_one.appendChild(element_two);
+                                        String thirdid = new StringBuilder(String.valueOf(String.valueOf(twosecid))).append("-").append(k).toString();
+                                        if (allLevels) {
+                                            // A level-2 item owns the deeper items up to the next
+                                            // level-2 item or its parent's end.
+                                            int thirdIndexnum = Integer.parseInt(map5.get("indexnum").toString());
+                                            int thirdNextIndexnum = secNextIndexnum;
+                                            if (levlitem3.size() > k) {
+                                                thirdNextIndexnum = Integer.parseInt(((Map) levlitem3.get(k)).get("indexnum").toString());
+                                            }
+                                            element_one.appendChild(addSubtree(this.dom, item, (OutlineItem) map5.get("node"), thirdid, 2, thirdIndexnum, thirdNextIndexnum));
+                                        } else {
+                                            Element element_two = addElement(this.dom, (OutlineItem) map5.get("node"), thirdid, true);
+                                            element_one.appendChild(element_two);
+                                        }
                                     }
                                 }
                                 j = j2;
@@ -378,6 +403,30 @@
         element_two.setAttribute("InsertPageNumber", "0");
         element_two.setAttribute("PageType", "6");
         return element_two;
+    }
+
+    /**
+     * Builds the element for one item at the given level and, recursively, for the items one level
+     * deeper whose index lies strictly between indexnum and nextIndexnum. Each child owns the range
+     * up to the next child or the parent's end, and its id is the parent id plus a 1-based
+     * position. The element is a leaf node when it owns no items and a tree otherwise.
+     */
+    private Element addSubtree(Document addDom, OutlineItem[] item, OutlineItem node, String idstr, int level, int indexnum, int nextIndexnum) {
+        List<Map<String, Object>> children = getlevlItem(item, level + 1, indexnum, nextIndexnum);
+        Element element = addElement(addDom, node, idstr, children.isEmpty());
+        int k = 0;
+        while (k < children.size()) {
+            Map<String, Object> child = children.get(k);
+            k++;
+            int childIndexnum = Integer.parseInt(child.get("indexnum").toString());
+            int childNextIndexnum = nextIndexnum;
+            if (children.size() > k) {
+                childNextIndexnum = Integer.parseInt(children.get(k).get("indexnum").toString());
+            }
+            String childid = new StringBuilder(String.valueOf(idstr)).append("-").append(k).toString();
+            element.appendChild(addSubtree(addDom, item, (OutlineItem) child.get("node"), childid, level + 1, childIndexnum, childNextIndexnum));
+        }
+        return element;
     }
 
     /**
